When a wait in the test base runs out of time, all it says is "condition not met in 10 s". The same words come from a launch that never gets its user, from the clean-up after a test, and from a test's own wait. Nobody can tell which wait failed, or whether an HTTP answer was still outstanding.

A timed-out wait should say what did not happen and which of the app's HTTP calls were still running or waiting their turn. Tests should be able to supply their own wording. Existing waits must keep working unchanged, with the same ten-second limit.

The wait helper runs the main looper until a `BooleanSupplier` returns true, and after 10000 ms it calls `fail` with one fixed text. That text carries nothing about the condition, because a lambda has no readable description of itself. The helper also knows that HTTP answers arrive on other threads, as its own comment says, yet on failure it says nothing about the HTTP side, which is the most likely reason for a wait to run dry.

The base class itself makes this ambiguous. `launchAs` waits for `App.data.getContainer()` to become non-null, then calls `finishCalls`, which waits for `runningCallsCount()` to reach 0. Both go through the same helper, so both end in the same sentence. `finishCalls` also runs as an `@After` method, so a test body that succeeds can still be reported as failed with words that look like one of its own waits. The stack trace separates these cases, but only for someone who opens it and knows the base class.

Two facts are worth reporting. The first is what was expected, which only the caller knows, so it has to come in as text. The second is the state of the calls, which the helper can find by itself: the client behind `RetrofitApi` has a dispatcher, and the dispatcher offers its running and its queued calls as lists. Each `Call` gives its request, and the request gives a method and an address. That is enough to recognise a call without touching bodies or headers.

I keep the one-argument `await` and let it pass "condition not met" to a two-argument form. Tests such as the chat and profile ones call `await` with a single lambda, and those must compile and behave as they do today. The alternative is to require a description everywhere, which would force changes in many tests for little gain, since even an undescribed wait now gets the call state. The words describe the failure, not the goal, so that " in 10 s" can follow them naturally and the current sentence survives as the start of the new one.

Take `launchAs("token-ada")` when the user never arrives. Today the failure reads "condition not met in 10 s". With the change it begins "no user loaded for token-ada in 10 s; running calls: [", followed by the method and address of each call under way, and then the waiting ones in the same form. If the answer did come but the app did nothing with it, and nothing else is open, both lists print as "[]". That points at the app's handling of the answer and away from the server.

The second example is an unnamed wait from a test, `await(() -> false)` with no calls open. Today it gives "condition not met in 10 s". Afterwards it gives "condition not met in 10 s; running calls: [], waiting calls: []". A condition that is true on the first look still returns after one pass of the looper, with no description built, so successful waits pay nothing for the extra detail.

Waiting calls deserve their own list because `startServer` sets the dispatcher to one request per host. With a stuck first call, everything else for that host sits in the queue behind it. Printing only the running calls would show the culprit but hide that the call a test cares about has not even been sent. Printing them together without a distinction would blur exactly that difference.

The two lists are read one after the other while other threads may still move calls along. If I read the running calls first, a call promoted from the queue between the two reads would appear in neither. Reading the waiting calls first means such a call can appear twice, which is harmless in a failure message. A call can still finish in between and drop out, and that is simply true by then.

The cast from `callFactory()` to `OkHttpClient` stands in both `startServer` and `finishCalls`, and the failure text would be a third place needing it. I put it in one private helper that returns the dispatcher, since none of the three needs anything else from the client. The loop in `finishCalls` stays as it is: wait for zero running calls, idle the looper, and go round again if that started more. Only its failure wording becomes its own, "calls not finished".

A test of this should pin down that a false condition fails with the given words followed by " in 10 s", and that a call held open appears under the running calls while a second one to the same host appears under the waiting ones. It should also check that the one-argument form still begins with the old sentence. Each such case costs the full ten seconds, because I leave the limit alone, so one or two are enough.

@@ -15,8 +15,12 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
@@ -42,7 +46,7 @@
         server = StandInServer.start(Integer.getInteger("standin.port"), Paths.get("stubs/seed.json"));
         server.reset();
         // one call at a time, in the order the app makes them, so that answers never race each other
-        ((OkHttpClient) RetrofitApi.getInstance().getRetrofit().callFactory()).dispatcher().setMaxRequestsPerHost(1);
+        dispatcher().setMaxRequestsPerHost(1);
     }
 
     /** Starts the launcher with the token saved, as a login would have saved it. */
@@ -56,13 +60,21 @@
     /** Starts the launcher as the seeded user of the token, and waits for the user and the texts to load. */
     protected MainFragmentActivity launchAs(String token) {
         startWithToken(token);
-        await(() -> App.data.getContainer() != null);
+        await("no user loaded for " + token, () -> App.data.getContainer() != null);
         finishCalls(); // the translations load beside the user and may land after it
         return activity;
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
     protected static void await(BooleanSupplier condition) {
+        await("condition not met", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. After 10 s the test fails with the given
+     * words, which say what did not happen ("no user loaded"), and the app's open HTTP calls.
+     */
+    protected static void await(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +87,30 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 10 s");
+        fail(failure + " in 10 s; " + openCalls());
+    }
+
+    /**
+     * The app's HTTP calls under way and those waiting their turn; with none of either, the
+     * answers are in and it is the app that did not act on them.
+     */
+    private static String openCalls() {
+        Dispatcher dispatcher = dispatcher();
+        // waiting calls first: one that starts meanwhile is then named twice, not left out
+        String waiting = describe(dispatcher.queuedCalls());
+        String running = describe(dispatcher.runningCalls());
+        return "running calls: " + running + ", waiting calls: " + waiting;
+    }
+
+    private static String describe(List<Call> calls) {
+        return calls.stream()
+                .map(call -> call.request().method() + " " + call.request().url())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The dispatcher of the client that makes the app's HTTP calls. */
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) RetrofitApi.getInstance().getRetrofit().callFactory()).dispatcher();
     }
 
     protected static void idle() {
@@ -107,11 +142,11 @@
     /** Lets the calls a test started finish within it, so their answers reach no later test. */
     @After
     public void finishCalls() {
-        OkHttpClient client = (OkHttpClient) RetrofitApi.getInstance().getRetrofit().callFactory();
+        Dispatcher dispatcher = dispatcher();
         do {
-            await(() -> client.dispatcher().runningCallsCount() == 0);
+            await("calls not finished", () -> dispatcher.runningCallsCount() == 0);
             idle();
-        } while (client.dispatcher().runningCallsCount() > 0);
+        } while (dispatcher.runningCallsCount() > 0);
     }
 
     // [menu]
